When the action bar options fail to apply while the cards list screen is created, the screen comes up half-wired. The back arrow does nothing, the add-card item has no listener and the title is never set, and nothing reports it. Hiding or showing the up arrow should never decide whether the toolbar works. The navigation and add-card behaviour must be set up even when that step fails.

In `onCreate`, everything after `setSupportActionBar` sits in one try block whose catch swallows every exception. That block does three unrelated things in order. It sets the display options on `getSupportActionBar()`, attaches an `ActivityBackListener` as the toolbar's navigation listener, and calls `setupToolbar`, which inflates the menu, attaches `ActivityAddCardMenuListener` and sets the title. Because they share one try, an exception in the first step jumps straight to the empty catch and skips the other two. The comment promises only that `onCreate` still completes. It does not warn that the toolbar may be left without any listeners.

Take the case where `getSupportActionBar()` returns null. Today the first call throws a NullPointerException. The catch eats it, and the user gets a toolbar with no navigation listener, no menu click listener and the default title. Tapping the add-card item does nothing, and there is no log line to explain it. A second case is worse in a quiet way. If `setDisplayHomeAsUpEnabled(true)` succeeds and `setDisplayShowHomeEnabled(true)` then throws, the up arrow is drawn but has no listener, so it is visibly dead. With the fix, both cases keep the display-option failure to itself. The navigation listener is attached, the add-card menu and its listener are in place, and the title reads `cof_main_activity_title`.

The fix is to make the two concerns fail independently. I move the two display-option calls into a small private helper with its own try and empty catch, in the same style as now. `onCreate` then wires the toolbar in a separate try block. I considered adding a null check on the action bar and leaving one block. That handles only the null case, though, and not the case where one of the display calls throws for some other reason. Separating the blocks covers both and keeps the existing "ignore and continue" policy.

I keep the toolbar wiring inside its own try rather than taking it out of any try. If the layout ever lacks the toolbar, `toolbarHolder.toolbar` would be null. That would turn today's silent failure into a crash in `onCreate`, which is more than this fix should change. When nothing goes wrong, the order of calls and the final state are the same as today. The display options are set first, then the navigation listener, then the menu and title. `onBackPressed`, `onCreateOptionsMenu` and the other members are untouched. `ActivityBackListener` still calls `onBackPressed` on the activity, so the `BackPressHandler` routing for the arrow stays as it is.

A test should pin down that the toolbar keeps its wiring when the action bar step fails. In a test subclass or with a theme where `getSupportActionBar()` yields null, the toolbar's menu should contain the items from `cof_menu_cards_list` and the title should match `cof_main_activity_title`. Clicking the navigation view should reach `onBackPressed`. A second check should confirm that the normal path still shows the up arrow.

@@ -55,12 +55,12 @@
         toolbarHolder = new ToolbarHolder(this);
         setSupportActionBar(toolbarHolder.toolbar);
 
-        // Any exception while configuring the action bar or toolbar is caught and ignored, so
-        // onCreate still completes.
+        configureActionBar();
+
+        // Wired separately from the action bar options, so a failure there cannot leave the
+        // navigation icon or the add-card item without a listener. Any exception here is still
+        // caught and ignored, so onCreate completes.
         try {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
             // The navigation icon goes through onBackPressed, so the BackPressHandler check there
             // applies to it as well.
             this.toolbarHolder.toolbar.setNavigationOnClickListener(new ActivityBackListener(this));
@@ -87,6 +87,19 @@
         }
 
         return this.toolbarHolder.toolbar;
+    }
+
+    /**
+     * Shows the up arrow and home icon. Any exception here is caught and ignored on its own, so
+     * it cannot stop the toolbar listeners from being set.
+     */
+    private void configureActionBar() {
+        try {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } catch(Exception x) {
+
+        }
     }
 
     public Toolbar getToolbar() {
